The user context gives inconsistent answers once the cached user is dropped. After a sign-out, `isSignin()` correctly reports false, because no user is cached. `getAccessToken()` ignores the cached user, though. As long as the token provider still holds a token, it keeps handing that token out.

Code that attaches the access token to requests can therefore act for a user the context says is not signed in. The access token should be reported under exactly the same rule as sign-in status: provider present, user cached, token stored. In every other case it should be null.

`isSignin()` applies three conditions in order. There must be a token provider and a cached `currentUser`, and the provider must report a token through `existToken()`. Only when all three hold is the user signed in. The header comment states the same rule.

`getAccessToken()` applies only two of those conditions. It checks for a provider and for `existToken()`, and then returns `getTokenProvider().getToken().getToken()`. Whether a user is cached plays no part. The two methods answer the same question differently.

The gap matters because of how the context is used. `invalidateCurrentUser()` only logs and sets `currentUser` to null. The real context signs out by clearing the user bean's access token, calling `invalidateCurrentUser()` and invalidating the profile cache. Nothing in that sequence makes the provider forget its stored token. So after a sign-out the provider probably still reports a token, `isSignin()` returns false, and `getAccessToken()` still returns the old token. A caller that asks only for the token, for example to build an authorization header, would keep authenticating as someone the context calls signed out.

Take a provider that stores a token whose string is "abc" and a context whose current user has just been invalidated:
- Today `isSignin()` gives false and `getAccessToken()` gives "abc".
- With the fix, `isSignin()` still gives false and `getAccessToken()` gives null.

Now the signed-in case, with a cached user and the same stored token. `isSignin()` gives true and `getAccessToken()` gives "abc", both before and after. A context with no provider at all gives false and null in both versions.

The cleanest fix makes `getAccessToken()` defer to `isSignin()`. If `isSignin()` is false it returns null; otherwise it reads the token from the provider. That ties the two answers together by construction rather than by keeping two condition chains in step.

I also pull the "provider exists and reports a token" part into one small private helper, `hasStoredToken()`. `isSignin()` then reads as "a user is cached and a token is stored". The helper keeps the provider null check ahead of any dereference, which the old comment in `isSignin()` insisted on.

With the user checked first, `getCurrentUser()` is consulted before the provider. That is harmless, because both checks are plain reads and the result of the conjunction is the same. The comment in `isSignin()` changes accordingly: it now says that a stored token without a cached user also reports false.

I considered the other route the file suggests: having `invalidateCurrentUser()` or `invalidateCacheSpecific()` clear the token in the provider. That would change stored state that the token provider owns, and possibly other parts of the program, rather than this context's view of it. It also would not cover the case where `setCurrentUser(null)` is called, or where a subclass's `isCached()` returns false so that `setCurrentUser` stores null. Deriving the token from the sign-in state covers every path that leaves `currentUser` null, without touching what the provider persists.

The comments need mending in several places:
- The header comment gets a sentence saying the access token follows the same rule and is not reported once the user is invalidated.
- `invalidateCurrentUser()` gets a short comment that dropping the user ends the sign-in for both `isSignin()` and `getAccessToken()` even while the provider keeps its token.
- The comment in `setCurrentUser` gains a note that storing null has the same signed-out effect.

`getCurrentUser()`, `setUserProfileContext` and the other accessors are untouched.

On edge cases: a caller that relied on reading the token before a user is cached now gets null. In the real context the sign-in flow calls `setCurrentUser(userBean)` before asking the profile context for the profile, so that later call probably sees a signed-in state. Whether anything reads `getAccessToken()` earlier in the sign-in flow, before the user is set, still has to be checked; such a reader would now get null. That behaviour change is exactly what is wanted for the signed-out state. The mock context inherits the same methods, so it changes the same way.

A test should cover four cases:
- With a provider reporting a stored token and no cached user, `getAccessToken()` returns null and `isSignin()` returns false.
- After `setCurrentUser` with a user bean, both report the signed-in values.
- After `invalidateCurrentUser()`, both return to the signed-out values while the provider still reports `existToken()` as true.
- With no provider, both stay false and null.

@@ -2,7 +2,9 @@
  * Holds the signed-in user state shared by the real and mock user contexts: the current UserBean
  * plus a link to a profile context that is set from outside. Sign-in status combines that cached
  * user with the inherited token provider. A user counts as signed in only when a provider exists,
- * a user is cached and the provider reports a token.
+ * a user is cached and the provider reports a token. The access token is handed out under the
+ * same rule, so a token the provider still stores after the user has been invalidated is not
+ * reported while nobody is signed in.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -25,11 +27,10 @@
 
     @Override
     public boolean isSignin() {
-        // The checks run in this order so an absent provider is never dereferenced; a cached user
-        // without a stored token still reports false.
-        if (getTokenProvider() == null) return false;
+        // A cached user without a stored token still reports false, and so does a stored token
+        // without a cached user.
         if (getCurrentUser() == null) return false;
-        return getTokenProvider().existToken();
+        return hasStoredToken();
     }
 
     @Override
@@ -39,11 +40,24 @@
 
     @Override
     public String getAccessToken() {
-        return getTokenProvider() != null && getTokenProvider().existToken() ? getTokenProvider().getToken().getToken() : null;
+        // The token is only reported while isSignin holds; after invalidateCurrentUser the
+        // provider may still keep it, but no signed-in user owns it any more.
+        if (!isSignin()) return null;
+        return getTokenProvider().getToken().getToken();
+    }
+
+    /**
+     * Tells whether a token provider is present and reports a stored token. The provider is
+     * checked first so an absent one is never dereferenced.
+     */
+    private boolean hasStoredToken() {
+        return getTokenProvider() != null && getTokenProvider().existToken();
     }
 
     public void invalidateCurrentUser() {
         KctLog.d(TAG, "invalidateCurrentUser");
+        // Dropping the user ends the sign-in even if the provider still stores a token, so
+        // isSignin and getAccessToken both report the signed-out state from here on.
         currentUser = null;
     }
 
@@ -64,7 +78,8 @@
 
     public void setCurrentUser(UserBean currentUser) {
         // Because isCached here returns true, the given user is stored as is; an override
-        // returning false would make this store null.
+        // returning false would make this store null. Storing null, either way, signs the user
+        // out just like invalidateCurrentUser, and getAccessToken then reports null.
         this.currentUser = isCached() ? currentUser : null;
     }
 
